A mine blast with a delay behaves differently from one without. With no delay the blast activates its body and plays the grenade sound. With a delay it activates the body later but never plays the sound, so delayed mines go off silently. Calling startBoom more than once is also unguarded: each call queues another delayed trigger or replays the immediate one. There is also no way to call off a delayed blast before it fires. A mine should fire once, in the same way whatever the delay, and a pending delayed blast should be cancellable.

Today startBoom has two branches that are meant to end in the same state but do not. When _boomDelay is zero or less, it activates mBody if present, sets isStartBoom and calls GameSoundManager.playGrenadeBoom(). When _boomDelay is positive, it adds a scene2d sequence that waits and then runs a Runnable. That Runnable activates the body and sets isStartBoom, but it never touches the sound. The inline comment even says that only the immediate path plays the grenade sound. So the two paths share their intent but each copies it by hand, and one copy lost a step.

The cause is the duplication. The "go off now" logic lives twice, once inline in the else branch and once inside the anonymous Runnable. Any future change to what detonation means would have to be made in both places. The missing sound shows how easily they drift apart.

The second weakness is that startBoom keeps no state of its own before the boom fires. isStartBoom becomes true only when the blast actually starts, so during the delay nothing records that a trigger is already scheduled. Take _boomDelay of 0.5. A first call queues a sequence that fires 0.5 seconds later. A second call 0.1 seconds after that queues another that fires at 0.6 seconds. Both Runnables run, and each calls setBodyToActive and sets the flag again. With a delay of zero, two calls play the grenade sound twice. The mine is a one-shot object, and the code should say so.

The third gap follows from the second. Once a delayed boom is queued, the only handle to it is the anonymous action inside the actor's action list. There is no supported way to call off a mine that has been set but has not fired yet, for example when the placing unit is removed or the mine is disarmed. The body stays inactive until the action runs, so such a mine does no harm in the meantime. That makes cancelling a clean operation: if the action never runs, the mine never becomes part of any collision.

My plan is to pull the "go off now" steps into one private method, detonate. It clears the pending bookkeeping, activates mBody if it is not null, sets isStartBoom and plays the grenade sound. Both branches of startBoom then call it: the immediate branch directly, the delayed branch from inside the Runnable. With the steps written in one place the sound cannot be lost from one path again. With _boomDelay of 0.5, the present code activates the body silently at 0.5 seconds. The new code activates it and plays the sound at 0.5 seconds. With a delay of zero, the behaviour is the same as now: activate, flag, sound, all within the call.

For the one-shot guarantee I add two private fields, isBoomPending and isBoomTriggered, plus a reference to the queued action. I considered using isStartBoom itself as the guard. But that flag comes from the parent, and the parent's flying logic probably sets or reads it in ways I would rather not depend on. If the parent's init ever left it true, a guard on it would silently swallow the first real startBoom. Keeping my own flags confines the new rule to this class. startBoom returns at once if a boom is already pending or has already been triggered. Otherwise it either marks the boom pending and stores the sequence it queues, or detonates right away.

Cancelling becomes a public method, cancelBoom. If nothing is pending it returns false. Otherwise it removes the stored action from the actor with removeAction, clears the reference and the pending flag, and returns true. I do not touch the body there, because it is still inactive from setBody and from create's setBodyToDesactive. I also leave isBoomTriggered false after a cancel, so the same mine can be started again later if a caller wants that. A read-only isBoomPending accessor lets callers ask whether a delayed blast is on its way before they decide to cancel.

The fields get no initial values in their declarations, and init resets them. init is probably called from a constructor further up the hierarchy. A field initializer would run after that and overwrite whatever init set, while a plain declaration leaves the value init wrote untouched. Resetting in init also covers the case where the object is reinitialised for reuse.

The callers keep working unchanged. MineAbstact2D creates a mine, calls create and then startBoom once, so it never hits the new guard. The only thing it notices is that delayed mines now play the grenade sound when they fire. ClaymoreMine2D only reads entries from the array of booms and does not call anything whose signature changes. startBoom keeps its name and signature, and create, setMaskBits, setBody and controllFlying keep their behaviour.

There are a few edge cases. If cancelBoom runs in the same frame that the delay expires but before the actor acts, the action is removed and detonate never runs, which is what a caller would expect. If it runs after detonation, isBoomPending is already false and it returns false without side effects. A second startBoom during the delay is ignored rather than restarting the timer. That matches "a mine fires once" better than pushing the blast later would. A second startBoom after detonation is ignored too, so the sound cannot be replayed.

controllFlying needs no change. It counts time only once isStartBoom is true, and a cancelled or still-pending mine never reaches that state, so the existing comment that an unexploded mine never expires stays correct. The comment in the old else branch about only the immediate path playing the sound becomes false and goes away. The class header should now say that both paths play the sound and that the mine fires only once.

A test should cover these cases. With a positive delay, acting past the delay should flip isStartBoom, activate the body and play the sound exactly once. A second startBoom during the delay should not queue another action, which can be checked through the actor's action count. cancelBoom before the delay ends should return true and leave the body inactive and isStartBoom false even after acting well past the delay. cancelBoom after the blast should return false. With a zero delay, two calls to startBoom should produce one sound.

The import of com.badlogic.gdx.scenes.scene2d.Action is the one new dependency, needed to hold the queued sequence. Actions.sequence already returns an Action subtype, and removeAction belongs to the same actor API that addAction comes from, so the change stays within the library the class already uses.

@@ -2,8 +2,10 @@
  * Implements a mine variant of the flying grenade blast whose body starts inactive. It stays
  * unable to collide until startBoom switches it on, either at once or after _boomDelay. create
  * mirrors GrenadeBoom.create, but uses a fixed radius of 1 and one collision mask whatever the
- * enemy flag says. Once the boom starts, controllFlying counts time and removes the mine only when
- * both the live time has passed and the boom animation has finished.
+ * enemy flag says. A mine fires only once: both the immediate and the delayed path end in the same
+ * detonation, which activates the body and plays the grenade sound, and a delayed boom that has
+ * not fired yet can be cancelled. Once the boom starts, controllFlying counts time and removes the
+ * mine only when both the live time has passed and the boom animation has finished.
  */
 package com.mirera.commandozx.game.models.movable;
 
@@ -14,12 +16,18 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.mirera.commandozx.managers.GameSoundManager;
 
 public class MineGrenadeBoom extends FlyingGrenadeBoom {
 
     private static final String TAG = MineGrenadeBoom.class.getSimpleName();
+
+    // No initial values here: init() may run before field initializers and sets them itself.
+    private boolean isBoomPending;
+    private boolean isBoomTriggered;
+    private Action mPendingBoomAction;
 
     @Override
     public void setBody(Body body) {
@@ -32,7 +40,9 @@
     @Override
     protected void init() {
         super.init();
-
+        isBoomPending = false;
+        isBoomTriggered = false;
+        mPendingBoomAction = null;
     }
 
     @Override
@@ -77,29 +87,48 @@
 
     @Override
     public void startBoom() {
+        // A mine fires only once: further calls while a boom is pending or after it has gone
+        // off are ignored, so no second delayed action is queued and no sound is replayed.
+        if (isBoomPending || isBoomTriggered) {
+            return;
+        }
         // With a positive delay, a scene2d action sequence waits _boomDelay seconds and then
-        // activates the body and sets the flag; the method itself returns at once.
+        // detonates; the method itself returns at once.
         if (_boomDelay > 0) {
-            addAction(Actions.sequence(
+            isBoomPending = true;
+            mPendingBoomAction = Actions.sequence(
                     Actions.delay(_boomDelay),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBody != null) {
-                                setBodyToActive();
-                            }
-                            isStartBoom = true;
+                            detonate();
                         }
                     })
-            ));
+            );
+            addAction(mPendingBoomAction);
         } else {
-            if (mBody != null) {
-                setBodyToActive();
-            }
-            isStartBoom = true;
-            // Only this immediate path plays the grenade sound in this method.
-            GameSoundManager.playGrenadeBoom();
+            detonate();
         }
+    }
+
+    /**
+     * Calls off a delayed boom that has not fired yet. The body stays inactive and the mine can
+     * be started again later. Returns false if no boom was pending.
+     */
+    public boolean cancelBoom() {
+        if (!isBoomPending) {
+            return false;
+        }
+        if (mPendingBoomAction != null) {
+            removeAction(mPendingBoomAction);
+            mPendingBoomAction = null;
+        }
+        isBoomPending = false;
+        return true;
+    }
+
+    public boolean isBoomPending() {
+        return isBoomPending;
     }
 
     @Override
@@ -114,6 +143,18 @@
         }
     }
 
+    // Shared by the immediate and the delayed path, so both activate the body and play the sound.
+    private void detonate() {
+        isBoomPending = false;
+        isBoomTriggered = true;
+        mPendingBoomAction = null;
+        if (mBody != null) {
+            setBodyToActive();
+        }
+        isStartBoom = true;
+        GameSoundManager.playGrenadeBoom();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
